The Room-table test only checks that some row exists for team "1" and that its first details label is "1900". It would still pass if the team JSON sync stored duplicate rows, or rows under the wrong team id. The tests should pin one row per team, stored only under the requested team id.

Today teamJsonGoesToTheRoomTable starts TeamJsonSyncService with the team_id extra "1". It then queries teamjson for teamId "1", calls moveToFirst and parses the first row. Nothing looks at how many rows came back, or at rows under other ids. If the service inserted twice for team "1", the cursor would hold two rows and the test would still pass. It would also pass if the service wrote extra rows keyed by some other id, or by the whole feed. The key the row is stored under is what later lookups depend on, so it should be pinned.

The cursor in the existing test is already filtered to teamId "1", so the cheapest sharpening there is a row count: exactly 1. Stray rows under other ids cannot be caught through that filtered cursor. So I add a second test. It starts the service the same way and reads the whole teamjson table unfiltered, selecting teamId. It asserts there is exactly one row and that its teamId is "1". I also query teamId "2" explicitly and expect zero rows, which states the intent plainly. I prefer a separate test over growing the existing one, so that a failure names the keying problem instead of the parsing check. I use the same getDatabase().query(String, Object[]) call the file already makes, with an empty argument array for the unfiltered read, and Cursor's own getCount and moveToFirst. No new imports are needed.

For example, say the service inserts two rows for team "1". The present test moves to the first row, reads "1900" and passes. With the new count it fails, because getCount gives 2 where 1 is expected. Now say the service stores a correct row under "1" and a stray row under "2". The present test passes. The new test fails on the "2" query, before it reaches the total count.

Each test builds a fresh application under the runner, so the table probably starts empty, and the count of 1 reflects only this run. No existing check is dropped or loosened.

@@ -87,9 +87,29 @@
         try (Cursor row = SMApplicationCore.getInstance().getDatabase().query(
                 "SELECT json FROM teamjson WHERE teamId=?", new Object[]{"1"})) {
             assertTrue(row.moveToFirst());
+            // One sync of team "1" stores exactly one row for it, not one per insert.
+            assertEquals(1, row.getCount());
             // The first details label of the stored team JSON carries "1900".
             assertEquals("1900", Parser.parseMyTeam(row.getString(0)).getDetailsLabels().get(0).getValue());
         }
         assertTrue(sync.posted.contains(MyTeamSyncFinishedEvent.class));
     }
+
+    /** Started for team "1", TeamJsonSyncService stores its row under that id and under no other. */
+    @Test
+    public void teamJsonIsStoredOnlyUnderTheRequestedTeam() {
+        SyncRun.run(TeamJsonSyncService.class, new Intent(app(), TeamJsonSyncService.class).putExtra("team_id", "1"));
+
+        try (Cursor other = SMApplicationCore.getInstance().getDatabase().query(
+                "SELECT json FROM teamjson WHERE teamId=?", new Object[]{"2"})) {
+            assertEquals(0, other.getCount());
+        }
+        // Unfiltered, so a row stored under any other key would show up here.
+        try (Cursor all = SMApplicationCore.getInstance().getDatabase().query(
+                "SELECT teamId FROM teamjson", new Object[0])) {
+            assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("1", all.getString(0));
+        }
+    }
 }
